The suspend lambda that deletes a settings entry mixes coroutine plumbing with the whole transactional delete, and copies the id field into a shadowing local just to use it. Separate the database work from the coroutine step so each reads on its own, with behaviour unchanged.

Today invokeSuspend does two jobs. It checks the incoming result, fetches the DAO from this.repository.settingsDatabase, and copies this.settingsId into a local that is also named settingsId. Then it runs the full statement lifecycle: assertNotSuspendingTransaction, acquire, bindLong, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction and release. The shadowing local exists only so the statement code can refer to a plain settingsId. The coroutine step and the DAO work share one method, and neither can be read apart from the other.

I want invokeSuspend to do only what belongs to the lambda: throw on a failed result, resolve the DAO, pass it the id and return Unit.INSTANCE. The statement lifecycle moves into a private static method that takes the DAO and the id as parameters. Naming those parameters settingsDao and settingsId lets the existing statement and transaction lines stay exactly as they are, and the shadowing local goes away. I make the method static because it needs nothing from the lambda's state. I also considered inlining this.settingsId into the bindLong call and leaving everything else in place. That removes the local but still leaves the transaction logic inside the coroutine method.

The order of calls stays the same. The DAO is resolved once per invocation, the assertion still runs before the statement is acquired, and the try/finally still ends the transaction and releases the statement on every path. An exception from executeUpdateDelete still skips setTransactionSuccessful and reaches the caller through invokeSuspend. The affected-row count is still discarded. The header comment credits invokeSuspend with acquiring and binding the statement, so it has to be updated to say that this work now happens in the helper. Callers construct the lambda and call invokeSuspend(Unit) inside withContext(Dispatchers.IO). That call and its Unit result do not change.

Take id 7 as an example. Today the statement is bound with 7 at parameter 1, runs in a transaction, and invokeSuspend returns Unit.INSTANCE. After the split, invokeSuspend passes the DAO and 7 to the helper, which binds 7 at parameter 1 in the same transaction, and then returns Unit.INSTANCE. An id that matches no row still deletes nothing and raises nothing. A test should check that the row with the given id is gone afterwards and that a failing update leaves the row in place.

@@ -1,7 +1,8 @@
 /*
  * Deletes the stored user settings entry with a given id, as a suspend lambda over the
- * repository's settings database. invokeSuspend acquires the DAO's prepared delete statement,
- * binds the id as its only parameter and runs it inside a transaction. The finally block always
+ * repository's settings database. invokeSuspend resolves the DAO and hands it with the id to
+ * deleteById, which acquires the DAO's prepared delete statement, binds the id as its only
+ * parameter and runs it inside a transaction. The finally block always
  * ends the transaction and releases the statement. The affected-row count is discarded, so an id
  * that matches no row simply deletes nothing and raises no error here.
  */
@@ -52,8 +53,12 @@
    @Override
    public final Object invokeSuspend(@NotNull Object $result) {
       ResultKt.throwOnFailure($result);
-      SettingsDaoImpl settingsDao = (SettingsDaoImpl)this.repository.settingsDatabase.settingsDao();
-      int settingsId = this.settingsId;
+      deleteById((SettingsDaoImpl)this.repository.settingsDatabase.settingsDao(), this.settingsId);
+      return Unit.INSTANCE;
+   }
+
+   // Runs the DAO's prepared delete for settingsId inside its own transaction.
+   private static void deleteById(SettingsDaoImpl settingsDao, int settingsId) {
       settingsDao.database.assertNotSuspendingTransaction();
       SupportSQLiteStatement statement = settingsDao.deleteByIdStatement.acquire();
       // Parameter 1 is the statement's only placeholder, the id to delete.
@@ -68,7 +73,6 @@
          settingsDao.database.endTransaction();
          settingsDao.deleteByIdStatement.release(statement);
       }
-      return Unit.INSTANCE;
    }
 
    public final SettingsRepository repository;
